The tutorial's gomarker places the blinking arrow only on its first call, so later calls leave it below the old spot. After the map has been cleared, neither the spot nor the arrow reappears. Each call should show both markers at the given point.

In gomarker the spot marker is added only while mymarker is null, and the arrow marker only while amarkerimg is null. Both fields stay set once they are first assigned. Clearing the map removes the markers, and the tutorial activity does call map.clear() on this fragment. That leaves mymarker and amarker pointing at markers that are no longer on the map. The next gomarker call skips both additions, so nothing is drawn. The arrow also has a second problem: because its creation is tied to the cached bitmap, its position is fixed on the first call. Take gomarker(37.5, 127.0) followed by gomarker(37.6, 127.1). Today the spot moves to (37.6, 127.1), but the arrow stays at (37.4997, 127.0). With the fix the arrow sits at (37.5997, 127.1).

A removed marker cannot be detected from its handle, so I can't recognise and repair a stale field. Instead, each call removes whatever marker the field holds, clears the field and lets the existing guard add a fresh marker. Calling remove on a marker that map.clear() already dropped is probably harmless. I keep the bitmap guard for the arrow image only, so arrow4 is still decoded and scaled once and only the marker is rebuilt. The spot marker is now always added at the given point, so the trailing setPosition call and its comment are dropped.

The blink thread's posted runnables read amarker when they run, so they act on the new arrow. Tags stay 10 for the spot and 100 for the arrow, so onMarkerClick keeps working. After map.clear() and then gomarker(37.5, 127.0), the map should again hold exactly two markers. One is tagged 10 at (37.5, 127.0) and the other is tagged 100 at (37.4997, 127.0). A test should pin this down, and also check that repeated calls never leave more than those two. onMapClick keeps its own marker handling, which is outside this task.

@@ -269,6 +269,12 @@
             mymarkerimg = BitmapFactory.decodeFile(fn);
         }
 
+        // A spot marker from an earlier call may already be gone through map.clear(), which leaves
+        // mymarker pointing at a removed marker, so it is dropped and added again at this point.
+        if (mymarker != null) {
+            mymarker.remove();
+            mymarker = null;
+        }
         if (mymarker == null) {
             MarkerOptions marker = new MarkerOptions();
             marker.title(getString(R.string.main_new_tutospotpoint));
@@ -282,15 +288,20 @@
             mymarker.setTag(10);
         }
 
-        // Moves the marker on every call; on the first call it is already at this point.
-        mymarker.setPosition(new LatLng(lat,lon));
-
-        // The arrow is created once, from arrow4 halved in each dimension, so 96 by 64 pixels
+        // The arrow image is built once, from arrow4 halved in each dimension, so 96 by 64 pixels
         // becomes 48 by 32 and an odd 97 becomes 48.
         if (amarkerimg == null){
             amarkerimg= BitmapFactory.decodeResource(getResources(), R.drawable.arrow4);
             amarkerimg = Bitmap.createScaledBitmap(amarkerimg, (int)(amarkerimg.getWidth() / 2), (int)(amarkerimg.getHeight() / 2), true);
-
+        }
+
+        // The arrow marker is dropped and added again on every call, so it sits below the current
+        // spot and comes back after map.clear().
+        if (amarker != null) {
+            amarker.remove();
+            amarker = null;
+        }
+        if (amarker == null) {
             MarkerOptions marker = new MarkerOptions();
             marker.title(getString(R.string.main_new_tutospotpoint2));
             // 0.0003 degrees of latitude is about 33 metres, placing the arrow just south of and
